The notification's Full Screen action is checked only for YouTube links, and only for the YouTube flag. Nothing confirms that, for a local video, it hands the current position and title to the full-screen player and closes the floating window the way a double tap does.

Today the only test that sends the Full Screen notification action uses a YouTube link. It asserts just that the started PlayerActivity intent carries YoutubeVideo, that the cache survives the service's destroy, and that the activity's destroy deletes it. The double-tap path in the first test checks much more: the PlayerActivity component, the data Uri, a 9000 ms seek_position, the title "a", and that the service stopped itself. For an ordinary video, the Full Screen action is probably meant to behave like a double tap. If it dropped the position or the title, or left the service running, no test would notice.

I want both routes held to the same checks, so I am moving the five assertions that follow the double tap into one helper, assertOpensFullScreen. It takes the service controller and the expected position. The first test then calls it with 9000 and keeps every check it has now. I am not copying the assertions into a second test. That would let the two expectations drift apart. The data stays fixed to first and the title to "a", because both tests build their intent with play(first), which always sets the title to "a".

The new test starts the service with play(first), which starts at 3000 ms. It seeks the VideoView to 7000 ms and runs the Full Screen action through the existing action helper. That helper sends the action's saved intent as a second start command. The helper then expects PlayerActivity with data first, seek_position 7000 and title "a". If the action ignored the seek, the position would read 3000 and the test would fail.

The test also expects the service to stop itself after handing off. That probably matches the double-tap behaviour, but the service still has to be checked. Nothing in the YouTube test shows it either way, since that test destroys the service explicitly. One detail needs care: in the new test the started-service queue already holds EdgeService. The helper reads getNextStartedActivity, so that entry does not get in the way. The double-tap comment stays accurate, because the checks it describes are unchanged.

@@ -184,12 +184,7 @@
         touch(player, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
         touch(player, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
         touch(player, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
-        Intent full = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(first, full.getData());
-        assertEquals(9000, full.getIntExtra("seek_position", 0));
-        assertEquals("a", full.getStringExtra("title"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertOpensFullScreen(service, 9000);
 
         // Destroy removes the window and stores the video's width as the size preference.
         service.destroy();
@@ -207,6 +202,26 @@
         idle(1500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(FloatingService.getVideoView()).getCurrentVideoState());
+    }
+
+    /** PlayerActivity was started for the first video at this position, titled "a", and the service stopped. */
+    private void assertOpensFullScreen(ServiceController<FloatingService> service, int position) {
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(first, full.getData());
+        assertEquals(position, full.getIntExtra("seek_position", 0));
+        assertEquals("a", full.getStringExtra("title"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theFullScreenActionOpensThePlayerAtTheCurrentPosition() {
+        ServiceController<FloatingService> service = start(play(first));
+        // Like a double tap, the notification's Full Screen action hands the current 7,000 ms
+        // position and the title to PlayerActivity and stops the service.
+        FloatingService.getVideoView().seekTo(7000);
+        action(service, "Full Screen");
+        assertOpensFullScreen(service, 7000);
     }
 
     /**
